A one-to-one message can be built two ways: all at once through the long constructor, or field by field after the empty constructor. Only the first way can carry the conversation details (userName, myId, friendsID, channelId), because those four fields can be read but never set afterwards. A message rebuilt field by field, as the database read-back does, therefore always comes out with them missing. If it is saved again, those columns are written as null. Both ways of building a message should be able to produce the same complete model.

The model has twelve fields. Eight of them have a getter and a setter. The other four, userName, myId, friendsID and channelId, have only a getter. The header comment says this openly: only the twelve-argument constructor can set them. The empty constructor's comment says it leaves every string null and that "setters then fill only the fields they cover". So the gap is documented, not hidden, but it is still a gap.

It matters because the program really uses the field-by-field path. The database handler reads rows back into a model by calling setFrom, setTickStatus, setIsMyMessage, setMessageType, setTimestamp, setMessage and setMessageId one after another. There is nothing it could call for the four conversation fields. The same handler, on the way in, writes getUserName, getMyId, getFriendsID and getChannelId into their own columns. A message read back and then stored again, for example to update its tick state, probably writes null into username, myID, friendsID and the channel column. That happens even though the original row had values there. The loss is silent, because every getter happily returns null.

Here is a concrete case. Today, a model built with new SingleChatMessageModel() followed by the seven setters above returns null from getUserName() and getChannelId(). Its tickStatus is whatever was set. Inserting it again stores those nulls. With the four setters in place, the same read path can also call setUserName and setChannelId with the column values. getUserName() then returns that name and getChannelId() returns that channel id. The re-insert writes back exactly what was read. The model created by the twelve-argument constructor is unaffected in both cases.

The fix that follows from the class's own style is four ordinary setters, one per missing field. They use the same shape as the existing ones: a public void method taking a String and assigning this.field. The class is a plain mutable holder with paired get/set methods. A fifth kind of accessor would be odd here, and so would a builder or an immutable variant. I keep the existing getter names untouched. I name the setters to match them exactly: setUserName, setMyId, setFriendsID with its capital ID, and setChannelId. That way the pairs line up the same way the rest of the class does.

I also want one call that fills all four together. These four values describe which conversation a message belongs to, not the message itself. A reader of a database row always has all four at hand. Four separate calls are easy to leave half done, for instance setting myId but forgetting friendsID. So I add setConversation(userName, myId, friendsID, channelId). It takes the values in the same relative order the full constructor uses, so someone who knows that signature is not surprised. It simply delegates to the four setters. That keeps a single place where each field is assigned.

I considered a shorter constructor that takes only the message fields and the four conversation fields. I rejected it. The existing constructor comment already warns that the positional order differs from the field declarations and must be followed exactly. Adding another long positional signature would make that trap worse, not better. Named setters cannot be passed in the wrong slot the way a constructor argument can. The one grouped method has four String parameters, which is a small enough count to read at a glance.

I also considered leaving these fields constructor-only on the idea that a message's conversation never changes. That only holds if every model is born from the full constructor. The read path shows it is not. Keeping the restriction just forces callers to lose data or to switch to the long constructor with placeholder values for fields they have not read yet.

The comments have to follow. The header comment currently claims that only the full constructor can set the four fields. That becomes false, so I rewrite the last sentence to say every field now has a setter and both ways can produce the same complete message. The empty constructor's comment keeps its statement about the defaults (null strings, false, 0), which is still exactly true. Its "only the fields they cover" wording now reads as if some fields were uncovered. I change it to say that calling every setter, or setConversation for the conversation fields, yields the same field values as the full constructor. The full constructor's comment keeps its warning about argument order. I add one sentence pointing out that the setters reach the same result without positional risk.

There are a few edge cases. None of the new setters validate their input. Passing null stores null, the same as setMessage or setFrom do today and the same as the full constructor does when given null. That keeps the behaviour uniform: a field never set and a field set to null look identical through its getter. setConversation overwrites all four fields, including with nulls. It does not merge with earlier values. That is deliberate, since a partial merge would make the result depend on call order. Calling one single setter after setConversation replaces only that one field. Nothing about isMyMessage or tickStatus changes; their defaults and accessors stay as they are.

Nothing outside this class has to change for the existing callers to keep working. The message activity's twelve-argument construction still compiles and fills the same fields. The adapter's calls to getIsMyMessage, getMessageType, getMessage and getTimestamp are untouched. The database handler's insert and read code also compiles unchanged. The read path will still drop the four columns until it starts calling the new setters or setConversation. That follow-up belongs in the handler, not here. I would still need to check there which column names map to which value, so that myID and friendsID are not swapped.

A test should pin down the equivalence directly. It builds one model with the twelve-argument constructor and another with the empty constructor plus every setter, using the same values. It then asserts each of the twelve getters returns the same thing on both. A second case uses setConversation with four distinct strings, say "name", "me", "friend" and "chan". It checks that getUserName, getMyId, getFriendsID and getChannelId return them in that mapping, which guards against a swapped parameter. A third case calls setConversation and then setFriendsID alone. It checks that only friendsID changed. A last case checks that an untouched empty model still reports null for all four, so the documented defaults hold.

The whole change stays inside the class's own job of carrying one message. It changes no stored format, since the column set and values the handler writes are the same kind as before. Models built through the setters can now simply carry those values instead of nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-to-one message: its text, ids, type, sender flag and a delivery tick state. It can
  * be filled all at once by the twelve-argument constructor, or field by field after the empty one.
- * userName, myId, friendsID and channelId have getters only, so only the full constructor can set
- * them.
+ * Every field, including userName, myId, friendsID and channelId, has a setter, so both ways can
+ * produce the same complete message. setConversation fills those four conversation fields in one
+ * call.
  */
 package com.alriren.cometchat.model;
 
@@ -20,8 +21,9 @@
     private int tickStatus;
 
     /**
-     * Leaves every string null, isMyMessage false and tickStatus 0; setters then fill only the
-     * fields they cover.
+     * Leaves every string null, isMyMessage false and tickStatus 0. Calling every setter, or the
+     * message setters plus setConversation, then gives the same field values as the full
+     * constructor; a field that is never set keeps its default.
      */
     public SingleChatMessageModel() {
     }
@@ -29,7 +31,8 @@
     /**
      * The order differs from the field declarations: isMyMessage is fourth, after timestamp, and
      * tickStatus is eighth, after messageType. Positional calls must follow this signature
-     * exactly.
+     * exactly. The empty constructor followed by the setters reaches the same field values
+     * without depending on argument positions.
      */
     public SingleChatMessageModel(String messageId, String message, String timestamp, boolean isMyMessage, String from, String to,
                                   String messageType, int tickStatus, String userName, String myId, String friendsID, String channelId) {
@@ -115,15 +118,55 @@
         return userName;
     }
 
+    /**
+     * Sets userName, stored with the message as part of its conversation details.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getMyId() {
         return myId;
+    }
+
+    /**
+     * Sets myId; unlike from, it does not depend on who sent this particular message.
+     */
+    public void setMyId(String myId) {
+        this.myId = myId;
     }
 
     public String getFriendsID() {
         return friendsID;
     }
 
+    /**
+     * Sets friendsID; unlike to, it does not depend on who sent this particular message.
+     */
+    public void setFriendsID(String friendsID) {
+        this.friendsID = friendsID;
+    }
+
     public String getChannelId() {
         return channelId;
     }
+
+    /**
+     * Sets channelId, the channel the conversation runs over.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Sets the four conversation fields at once, in the same relative order the full constructor
+     * takes them. Every field is overwritten, nulls included; nothing is merged with earlier
+     * values.
+     */
+    public void setConversation(String userName, String myId, String friendsID, String channelId) {
+        setUserName(userName);
+        setMyId(myId);
+        setFriendsID(friendsID);
+        setChannelId(channelId);
+    }
 }
